The settings screen tests exercise only one of the two reference-type lookups, and always with the row that matches the value already in GOOD's neighbour. Nothing checks that a choice lands in the field it was made for. Nothing checks that a refused save keeps what the user picked and can be mended and saved from the same form. Nothing checks that a complete configuration is accepted once the refusals are done. Cover these paths: crosswise lookup choices stored and shown again on reopening, a refusal corrected in place, and a full save after the refusal loop.

The first test opens the Impostazioni form from the menu and types GOOD into the PQRY_CONFIGURATI1 row. It then clears IDRIFTFINIZI and fires the lookup event with the field's position in ColFields. It checks that FRM_REFTYPLOOFOR is active and that row 1 shows "TF iniziale". It picks row 1, checks that the same Configuration form is active again, and reads back "11". That proves one lookup fills one field with the id of the first row. It cannot tell a lookup that writes into the right field from one that always writes the first row, or that writes into whichever reference field was used last. The second reference setting, IDRIFTITOFUN, is never chosen through a lookup at all. It only gets the "12" typed from GOOD.

The lookup steps are written inline. A second use would copy all of them, including the clearing, the ColFields.indexOf detail, the FormIdx check and the assertSame on return. I move them into a helper that takes the field and the row. It reads the NAME shown on that row of PQRY_REFERENCTYPE before choosing it and returns that name, so the caller asserts on it exactly as the first test does now. The helper keeps every check the inline code makes: the field is cleared first, the lookup form must be active, the row is chosen, and the same form must come back. The first test then reads as "lookup of IDRIFTFINIZI at row 1 shows TF iniziale", followed by the unchanged check that the field holds "11". No assertion is lost. Each one moves into the helper, except the name check, which the caller makes on the name the helper returns.

Typing GOOD is also written twice, once in open and once at the head of the loop in the second test. The new case in that test needs it a third time, so a small helper that types every row of GOOD takes the place of both loops. The comment in the second test that explains why GOOD is typed again each round stays true, because the helper is called in the same spot.

The new test inserts the same three reference types as the first. It chooses them crosswise: row 2 for IDRIFTFINIZI and row 1 for IDRIFTITOFUN. In the first test row 1 is "TF iniziale" (id 11) although "Altro" sorts before it by name, so the lookup probably lists by id, and row 2 should be "Titolo-Funzione" (id 12). The helper returns the shown name, and the test asserts it before anything depends on the order. If the listing order ever differs, the failure points at the lookup and not at a later stored value. The result the test expects is "12|11" for IDRIFTFINIZI and IDRIFTITOFUN. Today GOOD would leave "11|12", so a lookup that ignored its target, or one that left the typed value, shows up as a mismatch.

Next comes a refusal. With IDRIFADDEPER cleared, the save should answer with the text at index 10 of REFUSALS, "Il Rif. al Personale nell'addestramento deve essere specificato". I check the page for ": " followed by that text and the closing div. The caption in front is already covered by the exact-string check on "ID Tipo Cespite TF" in the first test, so I do not guess another caption here. After the refusal nothing may be stored. The second test already relies on a fresh session having a configuration row whose IDTipoCespiteTF reads "null", so I assert the same here. The form must still be the same instance, and the two lookup choices must still read "12|11". A refusal that reset the row, or one that reopened the form, would throw away what the user just picked.

Then the mend: IDRIFADDEPER is typed back as "14" and saved again from the same form. The page must say "Impostazioni salvate". The stored IDTipoCespiteTF, RifTFIniziale and RifAddestramentoPersonale must read "60|12|14". Those are the same three columns the first test already queries, so I name no column I have not seen. I have no column name for the Titolo-Funzione reference, so I check it another way. After the same 1100 ms wait the first test uses for CLOSFORMTIME, the form is gone. Reopening it from the menu without typing GOOD should then show what SolvoBex.Configuration holds. The first test already depends on opening the form to show stored values: its "60|daFormIniz" for CALCULFREQUE and DEFACALCMETH is read before anything of those two is typed. So after reopening, IDRIFTFINIZI, IDRIFTITOFUN and IDRIFADDEPER should read "12|11|14". That pins the second lookup's value through a full round trip.

In the second test the loop ends with the "null" check, which shows that none of the fourteen refusals wrote anything. What it does not show is that the same form accepts the settings once nothing is missing. If every save were refused, for some reason unrelated to the cleared field, the loop would still pass as long as the first message happened to match. So after the "null" check I type GOOD once more, clear Messages, click save and expect "Impostazioni salvate" among the messages. The stored IDTipoCespiteTF should then be "60". I use contains on Messages rather than an exact list, because I do not want to assume that the success message is the only entry. The "null" check stays before the new save, so its comment about the stored null column remains accurate.

Under the present lines, a Configuration that always wrote the lookup's row into IDRIFTFINIZI would pass everything. Under the new lines, choosing row 1 for IDRIFTITOFUN would then leave IDRIFTITOFUN empty after the clear, and the "12|11" assertion fails. Similarly, a save path that refused any configuration whose classification had once been cleared would pass today's loop. It fails the added check, because Messages would hold a refusal and not "Impostazioni salvate".

The helpers are package-level statics, like open, click, type and field, and keep their comment style: a lowercase phrase saying what the value is. The header comment says the form has one reference type chosen in its lookup. It now has two lookups in use, and a refusal that is mended, so I reword it.

Edge cases I keep in mind: the lookup helper clears the field before opening the lookup, so a value can only come from the choice. Row numbers are passed through unchanged into the ":row:0:" event, matching how row 1 is used today. The Thread.sleep before reopening must outlast the close delay, as the first test's comment explains. Reopening while the old form is still open would probably just bring back the same instance with the typed values and prove nothing.

No production code changes. The existing test names, constants and helper signatures stay as they are. open still returns the Configuration form with GOOD typed in.

@@ -3,8 +3,9 @@
 import com.progamma.IDVariant;
 import org.junit.jupiter.api.Test;
 
-// The Impostazioni screen (menu Impostazioni): the settings edited and saved through SolvoBex.Configuration, a
-// reference type chosen in its lookup, the form closed by CLOSFORMTIME; and the refusals of Configuration.OnValidate
+// The Impostazioni screen (menu Impostazioni): the settings edited and saved through SolvoBex.Configuration, the
+// reference types chosen in its lookups, the form closed by CLOSFORMTIME; and the refusals of Configuration.OnValidate,
+// each of which leaves the form open so that the missing setting can be mended and saved
 public class ImpostazioniScreenTest
 {
   // a complete configuration, as typed in the fields of PQRY_CONFIGURATI1 (field, value)
@@ -25,12 +26,18 @@
     "Il Rif. al Personale nell'addestramento deve essere specificato", "Il dato personalizzato Ore presenza deve essere specificato",
     "Il dato personalizzato Risultato Formazione deve essere specificato", "Il dato personalizzato Tipo Partecipante deve essere specificato" };
 
+  // every setting of GOOD typed into the open form
+  static void typeGood(MyWebEntryPoint app)
+  {
+    for (Object[] f : GOOD) type(app, (Integer)f[0], (String)f[1]);
+  }
+
   // the form opened from the menu, with GOOD typed in
   static Configuration open(MyWebEntryPoint app)
   {
     app.IWMenu_UserEvent(String.valueOf(MyGlb.CMD_IMPOSTAZIONI));
     // Typed after the menu opens the form, since the fields belong to its PQRY_CONFIGURATI1 row.
-    for (Object[] f : GOOD) type(app, (Integer)f[0], (String)f[1]);
+    typeGood(app);
     return (Configuration)app.GetForm(MyGlb.FRM_CONFIGURATIO, 0, false);
   }
 
@@ -54,6 +61,22 @@
     return app.IMDB.Value(IMDBDef1.PQRY_CONFIGURATI1, fld).stringValue();
   }
 
+  // a reference type chosen on row of the lookup of fld; the name that the lookup showed on that row
+  static String lookup(MyWebEntryPoint app, Configuration f, int fld, int row)
+  {
+    // Cleared first, so the value can come only from the lookup choice.
+    type(app, fld, null);
+    // The lookup event takes the field's position in the panel's ColFields, not its IMDB field id.
+    app.IWForm_UserEvent(MyGlb.FRM_CONFIGURATIO + ":lookup:0:" + f.CONFIGURATI1.ColFields.indexOf(fld));
+    assertEquals(MyGlb.FRM_REFTYPLOOFOR, app.ActiveForm().FormIdx);
+    String name = app.IMDB.Value(IMDBDef1.PQRY_REFERENCTYPE, row, IMDBDef1.PQSL_REFERENCTYPE_NAME).stringValue();
+    // Choosing the row writes its id back and closes the lookup, which returns to the same
+    // Configuration form.
+    app.IWForm_UserEvent(MyGlb.FRM_REFTYPLOOFOR + ":row:0:" + row);
+    assertSame(f, app.ActiveForm());
+    return name;
+  }
+
   @Test
   public void settingsSaveAndAWrongValueIsRefused() throws Exception
   {
@@ -61,16 +84,8 @@
     QgapTestSupport.exec("insert into EVA_REFERENCE_TYPES values (11, 'TF iniziale'), (12, 'Titolo-Funzione'), (21, 'Altro')");
     Configuration f = open(app);
     assertEquals("60|daFormIniz", field(app, IMDBDef1.PQSL_CONFIGURATI1_CALCULFREQUE) + "|" + field(app, IMDBDef1.PQSL_CONFIGURATI1_DEFACALCMETH));
-    // Cleared first, so the value 11 can come only from the lookup choice.
-    type(app, IMDBDef1.PQSL_CONFIGURATI1_IDRIFTFINIZI, null);
-    // The lookup event takes the field's position in the panel's ColFields, not its IMDB field id.
-    app.IWForm_UserEvent(MyGlb.FRM_CONFIGURATIO + ":lookup:0:" + f.CONFIGURATI1.ColFields.indexOf(IMDBDef1.PQSL_CONFIGURATI1_IDRIFTFINIZI));
-    assertEquals(MyGlb.FRM_REFTYPLOOFOR, app.ActiveForm().FormIdx);
-    assertEquals("TF iniziale", app.IMDB.Value(IMDBDef1.PQRY_REFERENCTYPE, 1, IMDBDef1.PQSL_REFERENCTYPE_NAME).stringValue());
-    // Choosing row 1 writes id 11 back and closes the lookup, which returns to the same
-    // Configuration form.
-    app.IWForm_UserEvent(MyGlb.FRM_REFTYPLOOFOR + ":row:0:1");
-    assertSame(f, app.ActiveForm());
+    // Row 1 of the lookup shows TF iniziale, and choosing it writes id 11 back.
+    assertEquals("TF iniziale", lookup(app, f, IMDBDef1.PQSL_CONFIGURATI1_IDRIFTFINIZI, 1));
     assertEquals("11", field(app, IMDBDef1.PQSL_CONFIGURATI1_IDRIFTFINIZI));
 
     type(app, IMDBDef1.PQSL_CONFIGURATI1_DEFACALCMETH, "daUltAgg");
@@ -107,7 +122,7 @@
     {
       // All of GOOD is typed again each round because the round before cleared one field. Each
       // save then lacks exactly one setting.
-      for (Object[] g : GOOD) type(app, (Integer)g[0], (String)g[1]);
+      typeGood(app);
       type(app, (Integer)GOOD[i][0], null);
       // Cleared so that a refusal from the round before is not counted.
       f.Messages.clear();
@@ -119,5 +134,46 @@
     // The string "null" is the stored null column of an existing row. With no row at all, value
     // would return null instead.
     assertEquals("null", QgapTestSupport.value("select IDTipoCespiteTF from QGAP_CONFIGURATION"));
+    // With nothing missing the same form saves, so each refusal above came from its one cleared field.
+    typeGood(app);
+    f.Messages.clear();
+    app.CmdObj.Click(MyGlb.CMD_SAVE);
+    assertTrue(f.Messages.contains("Impostazioni salvate"), f.Messages.toString());
+    assertEquals("60", QgapTestSupport.value("select IDTipoCespiteTF from QGAP_CONFIGURATION"));
+  }
+
+  @Test
+  public void bothLookupsAreKeptThroughARefusalAndSavedWhenItIsMended() throws Exception
+  {
+    MyWebEntryPoint app = QgapTestSupport.startServerSession();
+    QgapTestSupport.exec("insert into EVA_REFERENCE_TYPES values (11, 'TF iniziale'), (12, 'Titolo-Funzione'), (21, 'Altro')");
+    Configuration f = open(app);
+    // Chosen crosswise, the reverse of GOOD, so a choice that reached the wrong field, or a
+    // value left from GOOD, shows.
+    assertEquals("Titolo-Funzione", lookup(app, f, IMDBDef1.PQSL_CONFIGURATI1_IDRIFTFINIZI, 2));
+    assertEquals("TF iniziale", lookup(app, f, IMDBDef1.PQSL_CONFIGURATI1_IDRIFTITOFUN, 1));
+    assertEquals("12|11", field(app, IMDBDef1.PQSL_CONFIGURATI1_IDRIFTFINIZI) + "|" + field(app, IMDBDef1.PQSL_CONFIGURATI1_IDRIFTITOFUN));
+
+    // A missing setting refuses the save: nothing is stored, and the same form stays open with the
+    // lookup choices still in it.
+    type(app, IMDBDef1.PQSL_CONFIGURATI1_IDRIFADDEPER, null);
+    assertTrue(click(app, MyGlb.CMD_SAVE).contains(": " + REFUSALS[10] + "</div>"));
+    assertEquals("null", QgapTestSupport.value("select IDTipoCespiteTF from QGAP_CONFIGURATION"));
+    assertSame(f, app.GetForm(MyGlb.FRM_CONFIGURATIO, 0, false));
+    assertEquals("12|11", field(app, IMDBDef1.PQSL_CONFIGURATI1_IDRIFTFINIZI) + "|" + field(app, IMDBDef1.PQSL_CONFIGURATI1_IDRIFTITOFUN));
+
+    // Mended in the same form, the save goes through.
+    type(app, IMDBDef1.PQSL_CONFIGURATI1_IDRIFADDEPER, "14");
+    assertTrue(click(app, MyGlb.CMD_SAVE).contains("<div class=formmsg>Impostazioni salvate</div>"));
+    assertEquals("60|12|14", QgapTestSupport.value("select IDTipoCespiteTF, RifTFIniziale, RifAddestramentoPersonale from QGAP_CONFIGURATION"));
+    // As in the first test, the wait outlasts CLOSFORMTIME so that the form is really closed.
+    Thread.sleep(1100);
+    app.HandleRequest(null, null);
+    assertNull(app.GetForm(MyGlb.FRM_CONFIGURATIO, 0, false));
+
+    // Reopened without typing GOOD, the form shows what was stored, the second lookup included.
+    app.IWMenu_UserEvent(String.valueOf(MyGlb.CMD_IMPOSTAZIONI));
+    assertEquals("12|11|14", field(app, IMDBDef1.PQSL_CONFIGURATI1_IDRIFTFINIZI) + "|" + field(app, IMDBDef1.PQSL_CONFIGURATI1_IDRIFTITOFUN)
+        + "|" + field(app, IMDBDef1.PQSL_CONFIGURATI1_IDRIFADDEPER));
   }
 }
